The network-state refresh in NetworkStateUtil is hard to follow. `updateNetworkState` finds the first connected network, classifies it, and writes the shared fields all inside one nested loop. It checks the mobile type against a bare `0`. The `"UNKNOWN"` and `"WIFI"` names are typed out in several places. The broadcast handler repeats the before/after comparison inline. Registration and unregistration also reach the application context in two different ways.

Please simplify this so each step reads on its own. Callers must see exactly the same connected, wifi, name and type results as today.

`updateNetworkState` does three jobs in one loop. It asks the `ConnectivityManager` for all network infos and logs any exception from `getAllNetworkInfo`. It walks the array until it meets the first connected entry. It then decides what that entry means, writing `networkName`, `networkType`, `isWifi` and `isConnected` from three branches before breaking out. The mobile branch is guarded by `getType() == 0` with a `// TYPE_MOBILE` comment standing in for the real constant. The string `"UNKNOWN"` is written twice in the method and once more as the field's initial value. None of it is wrong, but the nesting runs four levels deep, and the rules are hard to confirm at a glance.

I want to split the method along its natural seams without changing any result. The `cm == null` early return has to stay in `updateNetworkState` itself. In that case the method returns before touching `connected` or `wifi`, so the previous state is kept. A failed or empty query is different: it sets both flags to false. If I folded the null check into a helper that simply returned "no network", that distinction would be lost.

The first helper, `findConnectedNetwork(ConnectivityManager)`, wraps the `getAllNetworkInfo` call in the same try/catch with the same `AppLogger.error(TAG, e)`. It returns the first entry whose `isConnected()` is true, or null if there is none or the array itself is null. I use a for-each loop. A null element inside the array would throw exactly as the indexed loop does now, so nothing changes there.

The second helper, `applyNetworkInfo(NetworkInfo)`, holds the classification. Wifi sets `networkName` to the wifi name. `ConnectivityManager.TYPE_MOBILE` hands the subtype to a third helper. Any other type sets the unknown name.

The third helper, `applyMobileSubtype(int)`, keeps the table lookup exactly as written. If `subType >= SUBTYPE_TO_TYPE.length`, it writes `TYPE_UNKNOWN` and the unknown name. Otherwise it reads `SUBTYPE_TO_TYPE[subType][0]` into `networkType` and indexes `NETWORK_TYPE_NAMES` with it. I do not touch the tables or the bound check. The simplification is about structure, and the lookup's behaviour for any subtype must stay the same.

Using `ConnectivityManager.TYPE_MOBILE` instead of the literal `0` is safe. The file already relies on `ConnectivityManager.TYPE_WIFI` and `CONNECTIVITY_ACTION` from the same class. `TYPE_MOBILE` is defined there with the value the comment names, so the comparison is identical and the comment becomes redundant.

After the split, `updateNetworkState` reduces to four steps. It keeps the null check and calls `findConnectedNetwork`. It calls `applyNetworkInfo` only when a network was found. It then publishes `connected = info != null` and sets `wifi` to whether that network's type is `TYPE_WIFI`. Name and type are still written before the two flags, in the same order as today. `connected` and `wifi` are still assigned once, at the end, from values computed in the call.

For the repeated literals, I add two private constants for the unknown and wifi names and use the unknown one as the initial value of `networkName`. They are private, so no caller can depend on them. The text stored in `networkName`, which probably ends up in the analytics map under "Network", is unchanged character for character.

The broadcast handler has its own duplication. Inside the worker runnable it saves `isConnected()` and `isWifi()`, calls `updateNetworkState`, and compares both again to decide whether `MessageDispatcher.getInstance().onNetworkChanged()` should fire. I move this into a private `refreshNetworkState(Context)` that snapshots the two volatile fields, refreshes, and returns whether either differs. The runnable then reads as "refresh, and notify if it changed". The work still runs on `WorkerPool` at `Priority.NORMAL`, and the notification condition is the same disjunction as before.

Registration and unregistration reach the application in two ways. `register` passes the receiver to `AppSdk.getApplication().getApplicationContext().registerReceiver`, while `unregister` calls `AppSdk.getApplication().unregisterReceiver`. I add a small private `appContext()` returning `AppSdk.getApplication().getApplicationContext()` and use it for both calls, so the receiver is always paired with the same context it was registered on. For an `Application`, `getApplicationContext()` normally returns the application itself, so this is probably not observable in practice. It still removes an inconsistency a reader would otherwise stop to check. Both calls stay inside their existing try blocks with the same empty catches. I leave the `updateNetworkState(AppSdk.getApplication())` line in `register` alone, since it already behaves the same either way.

Some behaviour I deliberately keep, even though it looks odd. When the connected network is wifi or some non-mobile type, `networkType` is not reset and keeps whatever the last mobile lookup left there. When nothing is connected, both `networkName` and `networkType` keep their old values while `connected` and `wifi` drop to false. Changing either would alter what `getNetworkName()` reports after a disconnect, which is a separate decision from tidying the structure. The new helpers preserve both quirks exactly, because `applyNetworkInfo` is only called when a connected network exists and only writes what the old branches wrote.

Two examples. Suppose the first connected entry has type `TYPE_WIFI`. Today the loop sets `networkName` to "WIFI", leaves `networkType` alone, and ends with `connected` true and `wifi` true. With the helpers, `findConnectedNetwork` returns that entry and `applyNetworkInfo` writes the same "WIFI" name. The final assignments again give `connected` true and `wifi` true. Now suppose the first connected entry has some other non-mobile type, such as a wired link. Both versions set the name to "UNKNOWN", leave the type alone, and end with `connected` true and `wifi` false. If `getAllNetworkInfo` throws, both versions log the exception and end with both flags false and the name untouched.

The public surface stays exactly as callers use it: `isNetworkAvailable`, `isConnected`, `getNetworkName`, `register`, and `updateNetworkState(Context)` with a void result. The test that drives `updateNetworkState` with a Robolectric application keeps compiling and getting the same state. No constants, tables or public fields change name or value. `onReceive` stays final with the same signature.

A test should pin down a few things. A wifi entry yields connected and wifi with the "WIFI" name. A connected non-wifi, non-mobile entry yields connected without wifi and the "UNKNOWN" name. An array with no connected entries clears both flags and keeps the previous name. A null `ConnectivityManager` leaves earlier flags untouched. Finally, `refreshNetworkState`, exercised through `onReceive`, should report a change only when `connected` or `wifi` actually flips.

@@ -58,7 +58,9 @@
     public static volatile boolean connected;
     public static volatile boolean wifi;
     public static volatile int networkType;
-    public static volatile String networkName = "UNKNOWN";
+    private static final String NAME_UNKNOWN = "UNKNOWN";
+    private static final String NAME_WIFI = "WIFI";
+    public static volatile String networkName = NAME_UNKNOWN;
     public static String TAG = "NetworkStateUtil";
     public static Boolean preferWifi = Boolean.FALSE;/*是否优先wifi请求*/
 
@@ -85,7 +87,18 @@
         if (cm == null) {
             return;
         }
-        // WIFI不需要检查类型
+        NetworkInfo info = findConnectedNetwork(cm);
+        if (info != null) {
+            applyNetworkInfo(info);
+        }
+        connected = info != null;
+        wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 返回第一个已连接的网络，没有则返回null
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager cm) {
         NetworkInfo[] infos = null;
 
         try {
@@ -94,37 +107,42 @@
             AppLogger.error(TAG, e);
         }
 
-        boolean isConnected = false;
-        boolean isWifi = false;
-
-        if (infos != null) {
-            for (int i = 0; i < infos.length; i++) {
-                if (infos[i].isConnected()) {
-                    if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkName = "WIFI";
-                        isWifi = true;
-                        isConnected = true;
-                    } else {
-                        if (infos[i].getType() == 0) {// TYPE_MOBILE
-                            int subType = infos[i].getSubtype();
-                            if (subType >= SUBTYPE_TO_TYPE.length) {
-                                networkType = TYPE_UNKNOWN;
-                                networkName = "UNKNOWN";
-                            } else {
-                                networkType = SUBTYPE_TO_TYPE[subType][0];
-                                networkName = NETWORK_TYPE_NAMES[networkType];
-                            }
-                        } else {
-                            networkName = "UNKNOWN";
-                        }
-                        isConnected = true;
-                    }
-                    break;
-                }
+        if (infos == null) {
+            return null;
+        }
+        for (NetworkInfo info : infos) {
+            if (info.isConnected()) {
+                return info;
             }
         }
-        connected = isConnected;
-        wifi = isWifi;
+        return null;
+    }
+
+    /**
+     * 根据已连接网络更新网络名称（WIFI不需要检查类型）
+     */
+    private static void applyNetworkInfo(NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            networkName = NAME_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            applyMobileSubtype(info.getSubtype());
+        } else {
+            networkName = NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据移动网络子类型更新网络类型与名称
+     */
+    private static void applyMobileSubtype(int subType) {
+        if (subType >= SUBTYPE_TO_TYPE.length) {
+            networkType = TYPE_UNKNOWN;
+            networkName = NAME_UNKNOWN;
+        } else {
+            networkType = SUBTYPE_TO_TYPE[subType][0];
+            networkName = NETWORK_TYPE_NAMES[networkType];
+        }
     }
 
     /**
@@ -141,12 +159,18 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            AppSdk.getApplication().getApplicationContext().registerReceiver(
-                    instance, intentFilter);
+            appContext().registerReceiver(instance, intentFilter);
             registered = true;
         } catch (Exception e) {
         }
         updateNetworkState(AppSdk.getApplication());
+    }
+
+    /**
+     * 注册与反注册使用同一个Context
+     */
+    private static Context appContext() {
+        return AppSdk.getApplication().getApplicationContext();
     }
 
     /**
@@ -165,7 +189,7 @@
     public static void unregister() {
         if (registered) {
             try {
-                AppSdk.getApplication().unregisterReceiver(instance);
+                appContext().unregisterReceiver(instance);
             } catch (Exception _e) {
             }
             registered = false;
@@ -180,15 +204,22 @@
         WorkerPool.execute(WorkerPool.Priority.NORMAL, new Runnable() {
             @Override
             public void run() {
-                boolean _connected = isConnected();
-                boolean _wifi = isWifi();
-
-                updateNetworkState(context);
-
-                if (_connected != isConnected() || _wifi != isWifi()) {
+                if (refreshNetworkState(context)) {
                     MessageDispatcher.getInstance().onNetworkChanged();
                 }
             }
         });
     }
+
+    /**
+     * 刷新网络状态，返回连接状态或WIFI状态是否发生变化
+     */
+    private static boolean refreshNetworkState(Context context) {
+        boolean wasConnected = isConnected();
+        boolean wasWifi = isWifi();
+
+        updateNetworkState(context);
+
+        return wasConnected != isConnected() || wasWifi != isWifi();
+    }
 }
